The image list for a category never reuses its rows. Every position reports its own view type, so RecyclerView inflates a fresh item layout for each image and keeps a separate recycled pool per position. A long category or the favorites list therefore costs one inflated layout per image, and scrolling gets no benefit from recycling.

Rows should share one view type so holders are reused as the list scrolls. A reused row must never show the previous picture, keep a stale listener, or open the full-screen slider at the wrong image.

Today `getItemViewType` returns the position itself. Its comment even presents this as a feature: a recycled holder only comes back for the same position. Every row inflates the same `R.layout.item_image_layout` and the holder does the same three `findViewById` lookups, so there is no layout reason for separate types. The effect is that RecyclerView treats each position as a different kind of view. A holder that scrolls off at position 3 can only ever be handed back for position 3. Every new position that comes on screen goes through `onCreateViewHolder` and a full inflation. RecyclerView keeps a small cap of scrapped views per type, not per adapter, so with one type per position the pool can grow with the list instead of with the screen.

Take a category of 30 images where about 6 rows fit on screen. Under the present lines, scrolling from top to bottom inflates 30 item layouts, one per position. Scrolling back up can reuse some of them only because each type has its own little pool. With a single view type, the same scroll inflates roughly a screenful plus a few spares. Rows 7 onward are bound into holders that rows 1 to 6 gave up. The favorites list built with category id -1 behaves the same way and grows with however many images the user has liked.

The obvious fix is to return one constant from `getItemViewType`. I want a named constant rather than a bare 0, so the intent is readable where the type is chosen. I also need to correct the comment above the method, because its claim about recycling stops being true. I am leaving `getItemId` alone. It returns the position, but nothing here turns on stable ids, so it is outside this problem.

Once holders really move between positions, `onBindViewHolder` has to stop relying on anything left over from the previous binding. Three things in it touch per-row state. The text is always overwritten by `setText`, so it is safe. The like state is set with `setLiked` before a fresh `LikeListener` is attached, so the listener from the old row is replaced on rebind. The picture is handed to `AdManager.loadImage`, which is probably asynchronous. Until it finishes, a reused `ImageView` would still show the previous row's image, so a user scrolling quickly could briefly see the wrong picture. I clear the drawable just before calling `loadImage` so the row starts empty. This stays correct even if `loadImage` turns out to be synchronous, because it sets the image after the clear.

The click listener is the subtle part. It currently captures the `position` argument at bind time and passes it to `ImageClickListener`. From there it becomes the selected index in the full-screen slider. RecyclerView's own guidance is not to keep that argument: the holder can outlive the binding, and its adapter position is the authoritative value. I leave `ImageClickListener`'s constructor as it is, since it already takes `(adapter, position)`. So I wrap it instead. An anonymous `View.OnClickListener` reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, because the holder is being removed or is between layouts, it ignores the tap. Otherwise it builds the existing `ImageClickListener` with `CategoryAdapter.this` and the current position, and delegates `onClick` to it. The intent, the bundle and the activity start all stay exactly as `ImageClickListener` does them today.

The anonymous class captures `holder`, so the local needs to be `final` to match the file's plain style and to compile on older language levels. I use an anonymous class rather than a lambda because nothing else in this file uses lambdas. `getAdapterPosition` is used rather than the newer binding variant because the file already works against the plain `RecyclerView` API and that method exists in every version it could be built with.

Holders now go back to a shared pool between bindings, so I also override `onViewRecycled`. It clears the image click listener, the like listener and the drawable. A holder sitting in the pool then cannot react to a stray touch with an old position, or write a like under an old image's `_boolean` key. It also does not keep a bitmap alive while unused. `LikeButton` probably tolerates a null like listener, since the library checks it before calling back. That still has to be confirmed on the version in use. `onBindViewHolder` sets both listeners again on the next bind, so nothing is lost by clearing them.

None of this changes what callers see from the adapter's public surface. The constructor, `activity`, `categoryId` and `images` keep their names and meaning. Both existing construction sites keep working unchanged: the detail activity and the favorites fragment with id -1. `ImageClickListener` still receives this adapter and a position. The preference key read at bind time is still the image name plus "_boolean", so saved likes remain valid.

A test should pin down a few things. `getItemViewType` must return the same value for positions 0 and 29. With a list larger than the screen, the number of `onCreateViewHolder` calls after scrolling to the end should stay near the visible count instead of equalling the item count. Tapping a rebound holder must start the slider with that holder's current position, not the position it was first bound to. A holder passed through `onViewRecycled` must have no click listener and no drawable.

@@ -36,6 +36,10 @@
     
     public final Activity activity;
     public final int categoryId;
+    /**
+     * The single view type used for every row, so holders can be reused across positions.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
     /**
      * Filled in the constructor and read by getItemCount and onBindViewHolder, both of which fail
      * through NullCheck if it is null.
@@ -78,12 +82,12 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder only comes back for the same
-     * position.
+     * Every row uses the same layout, so all positions share one view type and a holder scrolled
+     * off screen can be rebound to any other position.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -93,7 +97,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        final ImageViewHolder holder = (ImageViewHolder) viewHolder;
         List imageList = this.images;
         NullCheck.checkNotNull(imageList);
         Image image = (Image) imageList.get(position);
@@ -102,11 +106,22 @@
 
         String url = image.getImageName();
         NullCheck.checkNotNullExpressionValue(url, "modelImage.image_name");
+        // A reused holder may still show the previous row's picture until the new one loads.
+        holder.imageView.setImageDrawable(null);
         AdManager.loadImage(url, holder.imageView, this.activity);
 
-        // The position captured here is what the full-screen slider receives as the selected
-        // index.
-        holder.imageView.setOnClickListener(new ImageClickListener(this, position));
+        // The position is read when the image is tapped rather than when the row is bound, so a
+        // reused holder always opens the full-screen slider at the row it currently shows.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ImageClickListener(CategoryAdapter.this, current).onClick(view);
+            }
+        });
         
         // The key is the image name plus "_boolean", e.g. "a.jpg_boolean"; LikeListener writes
         // under the same key.
@@ -134,4 +149,17 @@
         NullCheck.checkNotNullExpressionValue(view, "itemView");
         return new ImageViewHolder(view);
     }
+
+    /**
+     * Detaches the row's listeners and picture when its holder goes back to the pool, so nothing
+     * from the old position reacts or shows before the holder is bound again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ImageViewHolder holder = (ImageViewHolder) viewHolder;
+        holder.imageView.setOnClickListener(null);
+        holder.likeButton.setOnLikeListener(null);
+        holder.imageView.setImageDrawable(null);
+    }
 }
